Each bind of a drafts row builds three separate anonymous listeners: one for the delete button, one for root clicks and one for root long clicks. Each only forwards the view to one method of the same model. The forwarding is therefore spread over three near-identical blocks. The comments about which model receives clicks and what the long-click result means are split across them too. I want the row's click handling in one place, with identical behaviour. Clicks must still reach the model read at the latest bind, and the long-click result must still go back to Android unchanged.

At the end of bindViews, once the model is known to be non-null, the binding creates three anonymous classes. The first is a View.OnClickListener set on draftDelete that calls model.onDeleteClick(v). The second is a View.OnClickListener set on the root that calls model.onRootClick(v). The third is a View.OnLongClickListener set on the root that returns model.onRootLongClick(v). All three close over the same final local, model, which is the value of mModel at the moment of the bind. Apart from the target method, they are the same boilerplate repeated three times.

The awkwardness is more than length. The file explains two subtle rules in comments placed between these blocks. The first is that listeners capture the model read at that bind, so a rebind redirects clicks to the new model. The second is that the long-click boolean is handed back to Android, where true consumes the press and false lets it continue to the normal click. The first rule applies to all three handlers equally, but it reads as if it belongs to the delete listener. Anyone adding a fourth interaction to the row would have to copy the pattern again.

I want one small named handler per bind. It should implement both View.OnClickListener and View.OnLongClickListener and hold the model it was built with in a final field. bindViews then creates one instance and registers it three times: as the click listener of draftDelete, as the click listener of the root, and as the long-click listener of the root. Inside onClick, the handler tells the two click sources apart by comparing the clicked view with draftDelete. If they match, it calls onDeleteClick; otherwise it calls onRootClick. onLongClick simply returns model.onRootLongClick(v).

The code suggests two alternatives, and I reject both. The first is to have the binding class itself implement the listener interfaces and dispatch to mModel at click time. That would change behaviour. setModel stores the new model and calls invalidateAll, and the rebind that replaces the listeners probably runs later. In that window, clicks would already go to the new model. Also, if setModel(null) is called, bindViews returns before touching any view, so the old listeners stay in place. A field-based dispatcher would then see a null model where the old listeners still reach the previous one. Keeping the model in the handler's own final field preserves exactly the capture semantics the current comment promises.

The second alternative is to tell the sources apart by id, checking v.getId() against R.id.draft_delete. Comparing the view reference with draftDelete is more direct, because that is exactly the view the listener is registered on. It also does not depend on what id, if any, the root carries. The handler is therefore an inner class rather than a static one, so it can read draftDelete. It holds only the model explicitly; the outer binding reference it gains is one the anonymous classes already held implicitly.

Now two example binds. Bind with model A, then tap the delete button. Today the delete listener calls A.onDeleteClick(draftDelete). With the new handler, v == draftDelete is true, so A.onDeleteClick(draftDelete) is called as well. Tap anywhere else on the row: today the root listener calls A.onRootClick(root); the handler sees v != draftDelete and calls A.onRootClick(root). Long-press the row while A.onRootLongClick returns false: today Android receives false and goes on to the normal click. The handler returns the same false, so the same follow-up click reaches A.onRootClick.

Next, bind with A, then set model B so that bindViews runs again. Today three fresh listeners capturing B replace the old ones, and a delete tap reaches B.onDeleteClick. Under the new lines, a fresh handler built with B is registered in all three slots, and the same tap reaches B.onDeleteClick. The earlier handler holding A is no longer referenced by any view. If the model becomes null, bindViews still returns early in both versions, and whatever handler was set last stays in place with the model it captured.

There are a few edge cases. The dispatch relies on the delete button and the root being different views. That is almost certainly true, since draftDelete comes from root.findViewById and a row root would not carry the delete button's id. It is still worth a glance at the layout. Visibility does not matter: when isEditDelete is false, draftDelete is hidden and cannot be clicked, so its listener simply does not fire, exactly as now. The order of registration also stays the same: delete first, then root click, then root long click.

Nothing else in the class has to move. The constructor, setModel, setVariable and the text, visibility and image part of bindViews stay as they are. updateRegistration(0, ...) keeps slot 0 for the edit-delete flag. The constructor signature that the mapper calls, new ItemCentreDraftsBinding(component, view), is untouched. The public fields draftImage, draftTitle, draftContent, draftTime and draftDelete also keep their names and types. The handler is private, so no caller can observe it.

The two explanatory comments move to the places where they now belong. The capture rule sits above the single handler creation in bindViews, because it describes that one object. The long-click rule, together with the delete-versus-root dispatch, goes into the handler's own doc comment. The file header still says the binding wires the click, long-click and delete handlers back to the model, which remains true, so it needs no change.

A test should pin down four things. First, performClick on draftDelete calls onDeleteClick and not onRootClick. Second, performClick on the root calls onRootClick and not onDeleteClick. Third, performLongClick on the root returns whatever onRootLongClick returns, for both true and false. Fourth, after rebinding from one mock model to another, every interaction reaches only the second model.

@@ -73,28 +73,40 @@
         visible(draftImage, image != null && image.length() > 0);
         ViewExtendKt.loadImage(draftImage, image, null, null, null);
         visible(draftDelete, model.isEditDelete().get());
-        // The listeners are replaced on each bind and capture the model read at that bind, so
-        // after a rebind with another model, clicks reach the new model rather than the earlier
-        // one.
-        draftDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One handler is made on each bind and serves the delete button and the root. It captures
+        // the model read at that bind, so after a rebind with another model, clicks reach the new
+        // model rather than the earlier one.
+        RowHandler handler = new RowHandler(model);
+        draftDelete.setOnClickListener(handler);
+        getRoot().setOnClickListener(handler);
+        getRoot().setOnLongClickListener(handler);
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the model it was built with. A click on the
+     * delete button goes to onDeleteClick and any other click to onRootClick. The boolean from
+     * onRootLongClick is returned to Android: true consumes the long press, while false lets it
+     * go on to the normal click.
+     */
+    private final class RowHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final DraftsListModel model;
+
+        RowHandler(DraftsListModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == draftDelete) {
                 model.onDeleteClick(v);
-            }
-        });
-        getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 model.onRootClick(v);
             }
-        });
-        // The boolean from onRootLongClick is returned to Android: true consumes the long press,
-        // while false lets it go on to the normal click.
-        getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return model.onRootLongClick(v);
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return model.onRootLongClick(v);
+        }
     }
 }
